A traced vehicle's status and its date live in separate fields that move independently. Setting a repo, pre-repo or lead status leaves the matching date as it was. So a status can be withdrawn while its old date stays behind, or a new status can carry a stale date. Callers also have no single answer to "how far has this lead gone": each one reads the status strings and decides for itself whether null or whitespace counts as missing. I want each status to be recorded or withdrawn together with its date in one step, and a plain reading of the lead's stage.

Today the bean stores nineteen independent values. There are three pairs that belong together: leadStatus with leadDate, preRepoStatus with prePoliceDate, and repoStatus with repoDate. The header comment says it directly: setting a status leaves its date untouched, so callers must update related fields together. Every setter is a single assignment. Nothing in the class knows the pairs exist.

That causes two kinds of drift. First, take a row that already has repoStatus "done" and repoDate "12-03-2024". If someone withdraws the repo by calling setRepoStatus with null or an empty string, repoDate still reads "12-03-2024". The row then says no repo happened, but it also carries a repo date. Second, if someone records a new status and forgets the date, the old date now describes the new status. The database helper copies repo_status, lead_status and lead_date straight from the getters into its content values. Whatever mismatch the bean holds therefore goes into the table as it is.

The other gap is judging progress. Whether a lead is still only a lead, has reached pre-repo, or has been repossessed depends on which status strings hold text. The field comment notes that an empty string and null stay distinct, so a check for a missing value must test both. Every caller that wants the stage must repeat that double test, plus a trim if whitespace is possible. The list adapter, for example, reads getPreRepoStatus into a local flag and probably makes its own decision from it. Each such spot is a chance to treat "" as a real status.

I add paired operations for each of the three pairs: recordLead, recordPreRepo and recordRepo. Each takes a status and a date and stores both in one call. If the status is null or only whitespace, the call clears both fields to null instead, so a withdrawn status never leaves a date behind. Each returns a boolean that says whether a status was stored, so a caller that needs to know can branch without re-reading the field.

I also add getStage, backed by a small public enum with LEAD, PRE_REPO and REPO. It returns REPO when repoStatus is not blank. Otherwise it returns PRE_REPO when preRepoStatus is not blank, and otherwise LEAD. A private static isBlank helper holds the null-or-whitespace test, and all four new methods use it, so the rule lives in one place.

I considered making the existing setters do the pairing themselves. For example, setRepoStatus could clear repoDate when given a blank value. I reject that. The database helper and other callers rely on each setter storing exactly what it is given, and some code probably fills a fresh bean field by field from a cursor in whatever order the columns come. If a setter cleared a neighbouring field, the result would depend on call order: set the date first, then a blank status, and the date vanishes. Keeping the plain setters plain and adding the paired calls beside them changes nothing for existing code.

I also considered tying the pairs by making the date a parsed type, or by checking the date format. The class comment says setting a value runs no format, range or number check. Dates are text, and the stored format is something saved rows and the server may depend on. The paired calls therefore store the date exactly as given, null included. They only decide, from the status, whether the pair is kept or cleared. A caller may pass a non-blank status with a null date, and that pair is stored as status plus null. The status is the part the stage is judged on.

For getStage I read only the status fields, never the dates. A status recorded without a date still counts, and a date without a status, which the plain setters can still produce, does not move the stage. I also do not interpret status text. Any non-blank repo status means REPO, even if its wording looks negative, because the bean has no list of valid codes and inventing one would be guessing. REPO wins over PRE_REPO whatever the pre-repo fields hold, so a row that skipped the pre-repo step still reads as repossessed.

Some examples. A bean with preRepoStatus "   " and repoStatus null gives LEAD under getStage, because the whitespace counts as blank. Today a caller testing only for null would have treated it as pre-repo. Calling recordRepo with status "done" and date "12-03-2024" sets both fields, returns true, and getStage gives REPO. Calling recordRepo with "" and "15-03-2024" afterwards clears repoStatus and repoDate to null and returns false. The later date is discarded rather than kept without a status. With the old setters alone, setRepoStatus("") would have left repoStatus as "" and repoDate as "12-03-2024".

One point matters for storage. A withdrawn pair is cleared to null, not to "", so the database helper puts null for repo_status rather than an empty string. I think null is the honest value for "no status". It only arises through the new calls, so nothing that writes through the existing setters today sees any change.

The header comment is the one that becomes false as written. Its claim that nothing ties fields together must now be limited to the single-field setters, and it should point at the paired calls and getStage. The class javadoc's statement that setting a value runs no format check stays true, because the new calls check only blankness of the status. The field comment about null and empty string still holds for the plain setters, so I leave it.

Tests should pin down several things. Each record method with a non-blank status stores both values unchanged and returns true, including a null date. A null status, an empty status and a whitespace status each clear both fields to null and return false. Recording one pair touches no other field, so recordPreRepo leaves repoStatus and repoDate alone. For getStage, the three basic cases need covering, plus REPO when both statuses are set and LEAD when only dates are set. The existing getters and setters should still round-trip values exactly, "" included, since callers depend on that.

I place each record method right after the setter of the status it pairs with, and getStage with the blank helper after getRepoStatus. The enum sits with the fields so the stage values are read next to the statuses they come from. No import is needed: the enum is nested, and the helper uses only String's own trim and isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Carries one traced vehicle as a plain bean. Each of its nineteen fields has one getter and one
  * setter that store or return the value unchanged. The class has no constructor, so each String
- * reads null until set. Nothing ties fields together: setting a status leaves its date untouched,
- * so callers update related fields together.
+ * reads null until set. The single-field setters tie nothing together: setting a status leaves its
+ * date untouched. To store or withdraw a status and its date as one step, use recordLead,
+ * recordPreRepo or recordRepo; getStage tells how far the lead has gone from its statuses.
  */
 package app.audit.model;
 
@@ -47,6 +48,18 @@
     private String repoDate;
     private String repoKitUrl;
 
+    /**
+     * How far a traced lead has gone, judged only from which status fields hold text.
+     */
+    public enum Stage {
+        /** Neither a pre-repo nor a repo status holds text. */
+        LEAD,
+        /** A pre-repo status holds text, but the repo status does not. */
+        PRE_REPO,
+        /** A repo status holds text, whatever the pre-repo status holds. */
+        REPO
+    }
+
     public void setSelectedData(String selectedData) {
         this.selectedData = selectedData;
     }
@@ -87,6 +100,24 @@
         this.preRepoStatus = preRepoStatus;
     }
 
+    /**
+     * Stores a pre-repo status together with its date (prePoliceDate). A status that is null or
+     * only whitespace clears both fields to null, so no date is left behind without a status.
+     * The date is stored as given, with no format check.
+     *
+     * @return true if a status was stored, false if both fields were cleared
+     */
+    public boolean recordPreRepo(String status, String date) {
+        if (isBlank(status)) {
+            this.preRepoStatus = null;
+            this.prePoliceDate = null;
+            return false;
+        }
+        this.preRepoStatus = status;
+        this.prePoliceDate = date;
+        return true;
+    }
+
     public void setRepoDate(String repoDate) {
         this.repoDate = repoDate;
     }
@@ -99,6 +130,24 @@
         this.repoStatus = repoStatus;
     }
 
+    /**
+     * Stores a repo status together with its repoDate. A status that is null or only whitespace
+     * clears both fields to null, so a withdrawn repo keeps no date. The date is stored as given,
+     * with no format check; the repo kit fields are left alone.
+     *
+     * @return true if a status was stored, false if both fields were cleared
+     */
+    public boolean recordRepo(String status, String date) {
+        if (isBlank(status)) {
+            this.repoStatus = null;
+            this.repoDate = null;
+            return false;
+        }
+        this.repoStatus = status;
+        this.repoDate = date;
+        return true;
+    }
+
     public String getYmsId() {
         return ymsId;
     }
@@ -179,6 +228,25 @@
         return repoStatus;
     }
 
+    /**
+     * Judges the stage from the status fields alone. Dates are not read, so a status stored
+     * without a date still counts, and a date without a status does not. Status text is not
+     * interpreted: any value that is not null or only whitespace moves the stage on.
+     */
+    public Stage getStage() {
+        if (!isBlank(repoStatus)) {
+            return Stage.REPO;
+        }
+        if (!isBlank(preRepoStatus)) {
+            return Stage.PRE_REPO;
+        }
+        return Stage.LEAD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setYmsId(String ymsId) {
         this.ymsId = ymsId;
     }
@@ -187,6 +255,23 @@
         this.leadStatus = leadStatus;
     }
 
+    /**
+     * Stores a lead status together with its leadDate. A status that is null or only whitespace
+     * clears both fields to null. The date is stored as given, with no format check.
+     *
+     * @return true if a status was stored, false if both fields were cleared
+     */
+    public boolean recordLead(String status, String date) {
+        if (isBlank(status)) {
+            this.leadStatus = null;
+            this.leadDate = null;
+            return false;
+        }
+        this.leadStatus = status;
+        this.leadDate = date;
+        return true;
+    }
+
     public void setOutputValue(String outputValue) {
         this.outputValue = outputValue;
     }
